The score home header only adapts one of its sections to the data. After an index load the image banner is hidden when the server sends no gallery items and shown again when it does. The tap grid and the rank panel are always shown, even when the server sends no taps or no recommendations. That leaves empty blocks in the header above the latest list. After each index load, the tap grid and the rank panel should follow the banner's rule: hidden when their data is empty or missing, and shown again when a later load brings items.

Today `showIndexData` replaces `tapList`, `galleryList`, `recommendList` and `latestList` from the response and passes each to its widget. Only the banner gets a visibility decision. The image URLs are collected from `galleryList`, and an if/else sets `bannerView` to `View.GONE` when that URL list is empty and to `View.VISIBLE` otherwise. The tap grid gets `tapAdapter.setTaps(tapList)` and the rank view gets `rankView.setRankData(...)`, but neither is ever hidden. Both sit in the header of the list, so they stay in the layout whatever they hold.

The likely result is that an empty tap list leaves the grid in place with its padding and margins but no cells. An empty recommendation list probably leaves the rank panel with whatever fixed chrome it draws, such as a title, above nothing. The banner already avoids this, so the header looks inconsistent: one section collapses and two do not. The layout resource and the `RankView` internals still have to be checked to know exactly how much space each empty section keeps. The gap itself comes from this file, though. No code here ever changes the visibility of `tapGridView` or `rankView`.

I want one rule for all three sections, so I will add two small private helpers next to `showIndexData`. `hasItems` takes a `List<?>` and is true only for a non-null, non-empty list. `showSection` sets a view to `VISIBLE` or `GONE`. The banner's if/else becomes a single `showSection(bannerView, hasItems(platestImageUrlList))` call, which gives exactly the result it gives today. After `setTaps` the tap grid gets `showSection(tapGridView, hasItems(tapList))`. The rank view gets `showSection(rankView, hasItems(recommendList))` after `setRankData` and before the latest items are set. The existing banner comment stays true. I extend the same wording to the new calls so the rule is described once per section.

`hasItems` has to treat null as empty. The server can omit `tap` or `recommend`, and Gson then leaves the field null. A plain `isEmpty()` call would throw there. The banner URL list is built locally and never null, so the null check only matters for the other two. The tap click handler already guards against a null `tapList` and against short lists, so hiding the grid does not change click handling.

I considered skipping `setTaps` and `setRankData` when their lists are empty, instead of still calling them and then hiding the view. I decided against it. Skipping would leave the adapter or the rank view holding the previous load's data behind a hidden view. It would also leave the `RankDialogCallback` registration as it was, which only makes sense while the panel shows current data. Passing the data first and then deciding visibility keeps the data flow unchanged and only adds the layout decision. I also keep the setup in `initTapView` untouched. Before the first load the banner is visible and empty, and the grid and rank view stay that way too. A failed first load therefore looks as it does today.

Because `showIndexData` runs on every successful refresh, visibility is recomputed each time. Take a load with `tap: []` and three recommendations. Today the grid stays visible and empty and the rank panel shows. With the change the grid is `GONE` and the rank panel is `VISIBLE`. A later refresh with eight taps and no `recommend` field gives the reverse: the grid comes back and the rank panel is hidden, where today both would stay visible. A load that has no gallery items still hides the banner exactly as before.

Nothing outside the header changes. The paging logic, `stopLoading`, the settings-result branches and the stored dialog are left alone, and the `newInstance` factory that the parent tab screen uses keeps its signature. A hidden rank view can still leave a stored `dialog` from an earlier load. That reference is only used to dismiss the dialog and is harmless.

A test should drive `showIndexData` with beans whose tap, gallery and recommend lists are empty, null and non-empty in different mixes. It should assert that each section's visibility matches `hasItems` for its list. It should then run a second load with the opposite mix and check that every section switches back.

@@ -180,6 +180,9 @@
         latestList = indexBean.getLastest();
 
         tapAdapter.setTaps(tapList);
+        // The tap grid follows the same rule as the banner below: it is hidden when the load
+        // brings no taps and shown again once a later load has some.
+        showSection(tapGridView, hasItems(tapList));
 
         // One image URL is collected per gallery item, in order, so banner position i matches
         // galleryList index i in BannerClickListener.
@@ -191,14 +194,7 @@
         }
         // The banner is hidden when there are no images and shown again on a later load that has
         // some.
-        if (platestImageUrlList.isEmpty())
-        {
-            bannerView.setVisibility(View.GONE);
-        }
-        else
-        {
-            bannerView.setVisibility(View.VISIBLE);
-        }
+        showSection(bannerView, hasItems(platestImageUrlList));
         bannerView.z(platestImageUrlList);
         bannerView.H();
 
@@ -212,6 +208,10 @@
                 ScoreFragment.this.dialog = dialog;
             }
         });
+        // The rank view gets its data first and is then hidden when there are no recommendations,
+        // so the header keeps no empty panel above the list. A later load with items shows it
+        // again.
+        showSection(rankView, hasItems(recommendList));
         latestContentAdapter.setItems(latestList);
 
         // When the response has no user block, the counts from the previous load stay in place.
@@ -223,6 +223,24 @@
             songListFavoriteCount = countBean.getPudan_favorite();
             ms.bindScoreTab(activity, scoreListCount, songListCount, songListFavoriteCount);
         }
+    }
+
+    /**
+     * A header section has items only when its list is present and not empty, so a missing field
+     * in the response counts the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Header sections are either shown or removed from the layout, so a hidden one leaves no gap
+     * above the list.
+     */
+    private void showSection(View section, boolean visible)
+    {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRefreshView(View view)
